Left clicks in the kit menu are only covered for a single kit, King. Nothing checks that each of the five kits opens its own preview, that a left click never applies a kit, or what a left click on an empty menu slot does. A player who holds a kit's permission should still be able to look at that kit without receiving it. Each kit's preview should have the right title and real contents, and clicks inside it should leave it open. Empty menu slots should do nothing. Please cover these cases in the kit manager tests.

The tests split the menu behaviour by click type. `leftClickOpensThePreviewAndClicksInBothAreCancelled` clicks slot 3 with a left click. It checks that the top inventory becomes "King Kit Preview" with a diamond axe in slot 0 and a golden apple in slot 5. It also checks that a right click in the preview is cancelled and leaves the preview open. `rightClickWithThePermissionAppliesEachKit` walks all five kits, but it only uses the left click to capture the preview's contents before the right click that applies the kit. Nothing asserts the preview title for Angel, Drunk, Fireman or Wizard.

The bigger gap is that no test asserts the left click is harmless. In the right-click test the kit gets applied straight afterwards, so a left click that wrongly applied the kit would not fail it. The inventory would still match the preview, and a duplicated chat line is the only thing that might show up. The refusal test uses a player without the King permission, so a left click there proves nothing either way. The gap that matters is a player who does hold the permission, because then the click type is the only thing standing between looking and receiving.

Empty menu slots are only exercised with a right click, on slot 7, in the permission test. A left click on an empty slot could, through a bad index lookup, open a preview or throw. No test checks that the menu stays put.

To keep the new cases in line with the menu order, I want one shared list of kit names: Angel, Drunk, Fireman, King, Wizard. That is the order the first test asserts for the menu's display names, and the order of the `kits` table in the right-click test. A `KITS` array next to the `output` field lets the new tests loop over the kits by slot. I could also rewrite the existing menu assertion to be built from that array. I leave that literal list alone, because it also pins the colour prefix and the four trailing nulls, and a derived list would check less plainly. The right-click test builds its rows by hand with a name in column 0. I add one assertion there that this name equals `KITS[slot]`, so the two tables cannot drift apart silently.

The first new test starts the plugin from plugin.yml and joins one player per kit. Each player gets the permission "kitpvp." plus the lower-case name, the same form the right-click test uses. The test opens the menu with "/kit" and left-clicks the kit's slot, and the click must report cancelled. The top inventory's title must then be the name followed by " Kit Preview", which for slot 3 gives "King Kit Preview", matching the existing King assertion. `items(preview)` must not be empty, so an empty preview cannot pass. Then the test clicks preview slot 0 with a left click and with a right click. Both must be cancelled, and the same preview must still be open. Slot 0 holds the weapon in every preview: the right-click test finds the weapon at inventory slot 0 after applying, and the inventory equals the preview's items.

After all that, the player must have no messages, an empty inventory including armour (`items` adds helmet through boots for a `PlayerInventory`), and no active potion effects. A player just joined holds nothing. The permission test already relies on that with `getItem(0)` and `getHelmet()` both null after the refused clicks. So any item, effect or "Je hebt de kit" line would come from a wrongly applied kit.

Take Angel at slot 0 as an example. Today the only left click on Angel is the capture step, and the right click right after it applies the kit. If the left click had already applied it, the right-click test's singleton message list would probably fail, but nothing would point at the left click. With the new test, a left click that applied Angel leaves a gold helmet and a JUMP effect on the player, so `items(player.getInventory())` and `getActivePotionEffects()` are non-empty. The test fails right at the left-click case.

The second new test joins Steve with "kitpvp.angel", opens the menu and left-clicks every slot from `KITS.length` up to `menu.getSize()`. With five kits in a 9-slot menu that is slots 5 through 8, exactly the slots the first test expects to be null. Each click must be cancelled and leave the same menu as the top inventory. Afterwards Steve must have no messages. Bounding the loop by the menu's own size means a larger menu would widen the check rather than leave slots untested.

As for edge cases, the Wizard preview holds six potions and a weapon with no display name, but the new tests only need a non-empty preview, so that is fine. The players are named after the kits, and `server.join` is probably keyed by name. The new test runs on a fresh server, so those names do not clash with the right-click test's players. I only use `server.click` with the same argument shapes as the existing tests: player, slot, and a boolean that is false for a left click. I rely on its return value meaning cancellation, as the existing comment says. No new imports are needed, because `Inventory`, `StandInPlayer` and the assertions used are already imported.

No existing assertion is dropped or loosened. The King preview checks, the right-click expectations and the permission and console checks all stay as they are. The new tests pin three things: every kit previews under its own title with real contents, a left click never applies a kit even when its permission is held, and empty menu slots ignore left clicks as well as right ones.

@@ -27,6 +27,9 @@
 public class KitManagerTest {
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    // The kit names in menu order: slot i of the menu holds KITS[i].
+    private static final String[] KITS = {"Angel", "Drunk", "Fireman", "King", "Wizard"};
 
     /**
      * Null enables the main class named in plugin.yml; otherwise the given plugin class is
@@ -107,6 +110,44 @@
     }
 
     @Test
+    public void leftClickPreviewsEveryKitWithoutApplyingIt() throws Exception {
+        StandInServer server = start(null);
+        for (int slot = 0; slot < KITS.length; slot++) {
+            String name = KITS[slot];
+            // The player holds the kit's permission, so only the click type keeps the kit from
+            // being applied.
+            StandInPlayer player = server.join(name, "kitpvp." + name.toLowerCase());
+            server.type(player, "/kit");
+            assertTrue(server.click(player, slot, false));
+            Inventory preview = player.getOpenInventory().getTopInventory();
+            assertEquals(name + " Kit Preview", preview.getTitle());
+            assertFalse(items(preview).isEmpty());
+            // Neither click in the preview applies anything or closes it.
+            assertTrue(server.click(player, 0, false));
+            assertTrue(server.click(player, 0, true));
+            assertEquals(preview, player.getOpenInventory().getTopInventory());
+            assertTrue(player.getMessages().isEmpty());
+            assertTrue(items(player.getInventory()).isEmpty());
+            assertTrue(player.getActivePotionEffects().isEmpty());
+        }
+    }
+
+    @Test
+    public void leftClickOnAnEmptyMenuSlotKeepsTheMenuOpen() throws Exception {
+        StandInServer server = start(null);
+        StandInPlayer steve = server.join("Steve", "kitpvp.angel");
+        server.type(steve, "/kit");
+        Inventory menu = steve.getOpenInventory().getTopInventory();
+        // The slots after the last kit hold nothing: a left click there is cancelled and opens
+        // no preview.
+        for (int slot = KITS.length; slot < menu.getSize(); slot++) {
+            assertTrue(server.click(steve, slot, false));
+            assertEquals(menu, steve.getOpenInventory().getTopInventory());
+        }
+        assertTrue(steve.getMessages().isEmpty());
+    }
+
+    @Test
     public void rightClickWithThePermissionAppliesEachKit() throws Exception {
         // Per kit, in menu order: name, weapon display name, helmet, potion count, and the one
         // effect expected, or null for none.
@@ -119,6 +160,8 @@
         StandInServer server = start(null);
         for (int slot = 0; slot < kits.length; slot++) {
             String name = (String) kits[slot][0];
+            // The table follows the menu order.
+            assertEquals(KITS[slot], name);
             // Each player holds only the permission kitpvp. followed by the kit name in lower
             // case.
             StandInPlayer player = server.join(name, "kitpvp." + name.toLowerCase());
